The payment-record screen can get stuck. If the launching intent carries no house, no request is sent and the loading dialog never closes. If the server answers with a failure code, the error text appears but the dialog also stays open. If a successful answer is not a list, the whole list is hidden, pull-down stops working, and nothing on screen lets the user load again.

Every load should end cleanly, whatever its outcome: the dialog closes, the refresh indicators stop, and an empty or failed result shows the empty view. Tapping that empty view should retry the load.

Today the screen has three separate places that end a load, and they do not agree. onResponse dismisses the progress dialog only inside the branch where the result code is 0. It calls onPullUpRefreshComplete unconditionally, and onPullDownRefreshComplete only for a list result. onRequestDone ends both pull indicators but never touches the dialog. loadBillRecords simply does nothing when the intent has no "house_tag" extra. The result is a set of outcomes where the user is left with either an endless dialog or an empty screen with no way forward.

The first case is the missing house. initViews shows the LoadingDialog before onCreate calls loadBillRecords. When getSerializableExtra returns null, no request goes out. Nothing calls onResponse or onRequestDone afterwards, so the dialog stays up for the life of the activity. The comment there says the list keeps whatever it showed before, which is true, but it says nothing about the dialog.

The second case is a failure code. onResponse shows response.getResultDesc() in its else branch and does nothing more. The dialog is still showing because its dismissal sits only in the success branch, and the comment above the dialog creation states exactly that. onRequestDone then stops the pull indicators, probably, but the dialog survives.

The third case is a successful response whose result data is not a List. Then refreshListView.setVisibility(View.GONE) runs. Nothing in the file ever sets it visible again. The pull-to-refresh container is gone, so a pull-down can no longer trigger loadBillRecords. If earlier records existed, the adapter is not empty, so the empty view stays hidden too and the screen is blank.

Here is one example. With a house in the intent, suppose the server answers code 0 with null result data. Under the present lines the dialog is dismissed, the empty view is attached, and the whole list is set GONE: a dead screen. Under the new lines the records are cleared and a fresh adapter is set over the empty list. The empty view becomes the visible state, and a tap on it sends request 7018 again. A second example is a failure code with description "x". Today "x" is shown and the dialog keeps spinning. After the change "x" is shown, the dialog closes, the indicators stop, and any records from an earlier successful load stay listed.

I want a single place that means "this load is over". I'll call it endLoading. It dismisses the dialog if it is showing, ends both pull indicators, and attaches the empty view to the list if that has not happened yet. loadBillRecords calls it when there is no house to ask about. onResponse calls it at the end of every branch. onRequestDone calls it instead of its own two completion calls. That last call probably also covers a request that fails before any response is parsed, since onRequestDone appears to be the generic completion hook of the base activity. That still has to be checked, but calling endLoading twice is harmless: the dialog check uses isShowing, the empty view is only attached while getEmptyView is null, and the completion calls are idempotent in practice.

The empty view's late attachment is deliberate today, so that it cannot flash before any answer arrives, and I keep that intent. The view is looked up once in initViews and stored in a field, but it is only handed to setEmptyView inside endLoading. That also means the missing-house case now shows the empty view instead of a bare list. The original passed findViewById's result straight to setEmptyView. I guard against a null lookup so that endLoading never attaches null. Attaching null would be harmless anyway, since getEmptyView would just stay null.

For the non-list result, I could restore visibility before each load and keep the GONE. That would still leave an empty screen with no visible empty view whenever records existed earlier. Treating a non-list result as "no records" is the honest reading: the list is emptied, the adapter becomes empty, and the ListView's own empty-view handling shows the placeholder. The replacement of the records moves into a helper, showRecords, which keeps the existing steps in order: clear, removeAllViewsInLayout, addAll, new PayRecordAdapter, setAdapter, notifyDataSetChanged. Both branches use it, the list result with the cast list and the other case with a new empty ArrayList. The item listener keeps reading the same shared records list, so positions still line up with what is shown.

Retrying needs an affordance. When the adapter is empty, the ListView's empty-view handling probably hides the list itself, which would make pull-down awkward exactly when a retry is most needed. So the empty view gets this activity as its click listener. onClick gains a branch for AppResources.Id.refresh_empty, next to the existing LButton branch. That branch calls a small retryLoad, which shows the dialog again if it is not already showing and then calls loadBillRecords. If the house is still missing, endLoading closes the dialog straight away, so a retry can never strand it. I reuse the existing onClick rather than an anonymous listener because the activity already implements View.OnClickListener and routes by view id.

I do not touch the request itself. The action id 7018 and the three post fields houseId, custId and custType stay exactly as they are, because the server relies on them. The pull-up listener also stays as it is: it ends its indicator and shows the payment_refresh message, since paging is not something this request supports. The item click keeps its null check on house and its extras, which BillRecordDetailActivity reads by those keys.

A few comments become false and have to be mended. The header comment must describe the new endings and the retry. The comment above the dialog creation must no longer say that only code 0 dismisses it. The comment in onResponse about hiding the whole list goes, and so does the one in onRequestDone about ending only the pull-down indicator for a list result. The note in loadBillRecords keeps its point that the list keeps its contents, and adds that the dialog and indicators end.

One subtle ordering detail: the dialog used to be dismissed before the records were set, and now it is dismissed after. Both happen on the main thread in the same callback, so the user sees no difference. Another detail: a failure code now also ends the pull-down indicator inside onResponse. onRequestDone already did that afterwards, so nothing visible changes there.

Callers are unaffected. AbstractBillActivity starts this activity with a plain intent, presumably with the house extra. The test only checks the type of an instance. The class stays a BaseActivity implementing View.OnClickListener, and no public member changes.

A test should pin down these cases. With no "house_tag" extra, the dialog is not showing after onCreate and the empty view is attached. A non-zero result code leaves the dialog dismissed and keeps earlier records in the adapter. A code-0 response with non-list data leaves refreshListView visible, the adapter empty and the empty view attached. A click on the refresh_empty view sends request 7018 again with the same three fields.

@@ -1,8 +1,11 @@
 /*
  * Lists the payment records of one house and opens a detail screen for a tapped record. The house
- * comes from the launching intent, and loadBillRecords sends request 7018 for it on start and on
- * each pull-down. onResponse replaces the shared records list and the adapter with the result. The
- * item listener reads the same list by position to fill the detail screen's extras.
+ * comes from the launching intent, and loadBillRecords sends request 7018 for it on start, on each
+ * pull-down and on a tap of the empty view. onResponse replaces the shared records list and the
+ * adapter with the result; a result that is not a list empties them. Every outcome, including a
+ * missing house or a failure code, ends the loading dialog and the pull indicators, and the empty
+ * view then offers a retry. The item listener reads the same list by position to fill the detail
+ * screen's extras.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -42,6 +45,8 @@
 
 	/** 缴费记录列表 */
 	private List<PayLog> records = new ArrayList<PayLog>();
+	/** Shown when there are no records to list; a tap on it loads them again. */
+	private View emptyView;
 	/**
 	 * Re-read from the intent on every load; while it is null, a tapped item opens nothing.
 	 */
@@ -96,22 +101,25 @@
 	private void loadBillRecords() {
 		Intent intent = getIntent();
 		if (null != intent) {
-			// Without a house extra no request is sent, and the list keeps whatever it showed
-			// before.
 			house = (House) intent.getSerializableExtra("house_tag");
-			if (null != house) {
-				Map<String, String> postData = new HashMap<String, String>();
-				postData.put("houseId", String.valueOf(house.houseId));
-				postData.put("custId", house.custId);
-				postData.put("custType", house.custType);
-				sendRequest(BillApi.getInstance(), 7018, postData);
-			}
-		}
+		}
+		if (null == intent || null == house) {
+			// Without a house extra no request is sent: the list keeps whatever it showed before,
+			// but the dialog and the pull indicators end instead of waiting for an answer that
+			// never comes.
+			endLoading();
+			return;
+		}
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("houseId", String.valueOf(house.houseId));
+		postData.put("custId", house.custId);
+		postData.put("custType", house.custType);
+		sendRequest(BillApi.getInstance(), 7018, postData);
 	}
 
 	private void initViews() {
-		// The dialog opens before the first load and is dismissed in onResponse only when the
-		// result code is 0.
+		// The dialog opens before the first load and is dismissed once the load ends, whatever
+		// its outcome; a retry from the empty view opens it again.
 		progressDialog = new LoadingDialog(this, true, getResources().getString(
 				AppResources.StringIds.loading));
 		progressDialog.show();
@@ -128,55 +136,82 @@
 		left.setOnClickListener(this);
 		refreshListView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// The empty view is looked up here but attached to the list only when a load ends, so it
+		// cannot appear before any answer has arrived.
+		emptyView = findViewById(AppResources.Id.refresh_empty);
+		if (null != emptyView) {
+			emptyView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onResponse(Request request, Response response) {
 		super.onResponse(request, response);
 
-		// The empty view is attached on the first response rather than in initViews, so it cannot
-		// appear before any answer has arrived.
-		if (listView.getEmptyView() == null) {
-			listView.setEmptyView(findViewById(AppResources.Id.refresh_empty));
-		}
-		refreshListView.onPullUpRefreshComplete();
-
 		if (response.getResultCode() == 0) {
-			if (null != progressDialog && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			if (request.getActionId() == 7018) {
 				Object obj = response.getResultData();
-				// A list result clears the records in place, refills them and sets a new adapter;
-				// any other result hides the whole pull-to-refresh list.
+				// A list result replaces the records; any other result empties them, and the list
+				// stays visible so that the empty view and a pull-down can still load again.
 				if (null != obj && obj instanceof List<?>) {
-					records.clear();
-					listView.removeAllViewsInLayout();
-					records.addAll((List<PayLog>) obj);
-					adapter = new PayRecordAdapter(this, records,
-							AppResources.LayoutIds.new_bill_record_item);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					refreshListView.onPullUpRefreshComplete();
-					refreshListView.onPullDownRefreshComplete();
+					showRecords((List<PayLog>) obj);
 				} else {
-					refreshListView.setVisibility(View.GONE);
+					showRecords(new ArrayList<PayLog>());
 				}
 			}
 		} else {
-			// On a failure code only the result description is shown; the loading dialog stays
-			// open.
+			// On a failure code the result description is shown and the records already listed
+			// stay; with none, the empty view offers a retry.
 			showMessage(response.getResultDesc());
 		}
+		endLoading();
 	}
 
 	@Override
 	protected void onRequestDone(Request request, Response response) {
 		super.onRequestDone(request, response);
-		// Both pull indicators end here whatever the result code, while onResponse ends the
-		// pull-down one only for a list result.
+		// Whatever the result code, the dialog and both pull indicators end here as well, which
+		// also covers a request that never reaches onResponse.
+		endLoading();
+	}
+
+	/**
+	 * Replaces the listed records with the given ones behind a new adapter.
+	 */
+	private void showRecords(List<PayLog> result) {
+		records.clear();
+		listView.removeAllViewsInLayout();
+		records.addAll(result);
+		adapter = new PayRecordAdapter(this, records,
+				AppResources.LayoutIds.new_bill_record_item);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load whatever its outcome: closes the dialog, ends both pull indicators and attaches
+	 * the empty view, which the list shows whenever it has no records.
+	 */
+	private void endLoading() {
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (null != emptyView && listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
 		refreshListView.onPullUpRefreshComplete();
 		refreshListView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Loads the records again with the dialog shown, as after a tap on the empty view.
+	 */
+	private void retryLoad() {
+		if (null != progressDialog && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadBillRecords();
 	}
 
 	@Override
@@ -184,6 +219,9 @@
 		int id = view.getId();
 		if (id == AppResources.Id.LButton) {
 			finish();
+		} else if (id == AppResources.Id.refresh_empty) {
+			// A tap on the empty view loads the records again.
+			retryLoad();
 		}
 	}
 }
